Make failed loads on the marketplace order list clear and recoverable. When a later page fails while orders are already on screen, the only notice is a snackbar. Once it is dismissed, the list simply stops, looks complete and offers no retry where it broke off. That failure should be reported at the end of the list, with its message and a retry that stays available, and the snackbar should not repeat it. A failed refresh should still use the snackbar. Also, a first load that fails with no orders must not count as an empty order list.

All load failures on this screen currently go through one channel. The derived error in errorState is handed to ErrorHandler, whose documentation says that only a tap on the snackbar action calls retry and that a plain dismissal does nothing. That suits a failed refresh, because the user has just asked for it and can pull again. It suits a failed later page badly, because that failure belongs to a position in the list and the snackbar is gone after a moment.

The list itself adds nothing in that case. The trailing item passes isError only when errorState.value is non-null and orders.itemCount is 0, so as soon as one order is loaded the flag is false. A user who dismisses the snackbar, or looks away while it probably times out, sees a list that ends early and looks finished. For order history that is misleading, since older orders seem not to exist.

Take 20 loaded orders, a refresh state that is not loading, and an append state of LoadState.Error with a non-null derived error. Under the present lines ErrorHandler receives the error, while isError is false because 20 is not 0, and isEmpty is false for the same reason. With the new lines isAppendFailed is true and isRefreshFailed is false, so snackbarError is null. The end of the list then shows a row with the message and a retry button, and the row stays for as long as the append state is an error.

There is a second weakness in the same placeholder call. isEmpty is true whenever itemCount is 0 and no refresh is running, and it ignores the error. With 0 orders and a failed first refresh, isError and isEmpty are therefore both true today. Which one wins depends on the order of checks inside EmptyOrLoadingScreen, which I would have to check, but the caller should not send contradictory flags in the first place. Adding errorState.value == null to the condition makes isEmpty false for that input, so only isError remains true. With 0 orders and no error, isEmpty is still true after the refresh ends.

The simplest alternative is to keep the snackbar on screen until someone acts on it. I decide against that because it would cover the bottom of the screen while the user reads orders that loaded perfectly well, and it still would not show where the list broke off. Another option is to loosen isError so that it is true with rows present. EmptyOrLoadingScreen is probably built as a full placeholder with a way home, so it would look wrong below a column of orders, and it is not given a retry callback here.

A small private composable in this file is the better fit. OrdersAppendErrorItem takes the error, a retry callback and a modifier, and it draws the message next to a TextButton. The label comes from R.string.common_retry, and the wording comes from messageText, which ApiError already offers, so no new string resource is needed. The callback calls orders.retry(), which re-attempts failed loads and keeps the orders already loaded, whereas a refresh would start the list over.

The snackbar has to be held back with care. If I passed null whenever an append has failed, a refresh that fails at the same time would go unannounced to a user at the top of the list, far from the row. So snackbarError drops the error only when isAppendFailed is true and isRefreshFailed is false. With both failures present, the snackbar and the row both appear, and retry covers both loads whichever button is used.

The itemCount > 0 part of isAppendFailed matters too. If an append fails while the list holds 0 orders, there is no list end to mark, and the error placeholder already covers the screen. In that case isAppendFailed is false, snackbarError keeps the error, and isError is true, so the user still gets both the snackbar and the placeholder.

The message for the row comes from errorState rather than from the LoadState.Error itself. The load state carries a Throwable, and turning it into an ApiError is presumably what getErrorByState is for, so I do not want a second conversion here. It returns a nullable value, however, so the row accepts null. It then shows an empty text but keeps the retry button, which is the part the user cannot do without. I still have to check that getErrorByState covers append errors as well as refresh errors. If it does not, the row is at least an improvement over no sign at all.

When the user taps retry, the append state becomes loading, so isAppendFailed turns false and the row disappears. If the load fails again, the row returns. I do not add a progress row for that interval, because it would also appear during ordinary paging and has nothing to do with reporting failures. One cost I accept is that a snackbar is announced by screen readers as it appears, while this row is only read when the user reaches it.

The signature of MarketplaceOrderListScreen does not change, so callers are unaffected. The comments do need attention. The file header says that the derived error goes to ErrorHandler and should mention the row. The documentation of ErrorHandler should explain why a failed later page does not depend on it. The comment above the trailing item describes the flags while loading and when empty, and it should add the failed case, where only isError is now true.

A test should drive the screen with a fake paging flow and fixed load states. With some orders and a failed append, it should find the message and the retry button in the list, find no snackbar, and see that a tap causes another load attempt. With orders and only a failed refresh, it should find the snackbar and no row. With both failed, it should find both. With 0 orders and a failed refresh, it should pin down that the placeholder shows the error and not the empty text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's marketplace orders as a paged list with pull-to-refresh and a retry
  * snackbar. The view model's paging flow is collected into LazyPagingItems, which is the single
  * source for everything on screen. Its refresh load state drives the pull indicator. Its derived
- * error is passed to ErrorHandler, whose retry calls back into the same paging items. A trailing
- * list item chooses between the empty, loading and error placeholders from the same item count and
+ * error is passed to ErrorHandler, whose retry calls back into the same paging items. A later page
+ * that fails while orders are on screen is reported by a row at the end of the list instead, which
+ * stays there with its own retry until the load is attempted again. A trailing list item chooses
+ * between the empty, loading and error placeholders from the same item count and
  * flags.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
@@ -11,7 +13,9 @@
 import app.analytics.Ga4ScreenData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -37,6 +41,7 @@
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import app.common.AppError as ApiError
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import cz.lanvonix.android.shared.presentation.ui.compose.components.screen.LanvonixTopAppBar
@@ -55,7 +60,8 @@
  * The effect restarts whenever error changes, cancelling the previous coroutine, and a null error
  * ends it without showing anything. showSnackbar suspends until the snackbar is dismissed or its
  * action is tapped. Only a tap on the action (ActionPerformed) calls retry, which re-attempts
- * failed page loads; a plain dismissal does nothing.
+ * failed page loads; a plain dismissal does nothing, and the failure is not shown again. That is
+ * why a failed later page does not depend on this snackbar: see OrdersAppendErrorItem.
  */
 @Composable
 private fun ErrorHandler(error: ApiError?,
@@ -77,6 +83,36 @@
   }
 }
 
+/**
+ * Marks the place where the list broke off because a later page failed to load. Unlike the
+ * snackbar it cannot be dismissed, so the user can finish reading the loaded orders first and retry
+ * afterwards. A null error leaves the text empty but keeps the retry button usable.
+ */
+@Composable
+private fun OrdersAppendErrorItem(error: ApiError?,
+                                  onRetryClick: () -> Unit,
+                                  modifier: Modifier = Modifier,
+                                  ) {
+  val context = LocalContext.current
+  Row(modifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = MediumSpacing),
+      horizontalArrangement = Arrangement.spacedBy(MediumSpacing),
+      ) {
+    // The weight lets a long message wrap instead of pushing the button off the row.
+    Text(text = error?.messageText(context).orEmpty(),
+         modifier = Modifier
+           .weight(1f)
+           .alignByBaseline(),
+         )
+    TextButton(onClick = onRetryClick,
+               modifier = Modifier.alignByBaseline(),
+               ) {
+      Text(text = stringResource(id = R.string.common_retry))
+    }
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarketplaceOrderListScreen(onBackClick: () -> Unit,
@@ -97,9 +133,17 @@
   AnalyticsScreenEffect(Ga4ScreenData(screen = UserAccountValue,
                                       specification = UserAccountOrdersValue))
 
+  // A failed later page gets its own row at the end of the list. With 0 orders there is no list end
+  // to mark, and the error placeholder reports the failure.
+  val isAppendFailed = orders.loadState.append is LoadState.Error && orders.itemCount > 0
+  val isRefreshFailed = orders.loadState.refresh is LoadState.Error
+  // The snackbar is left out only when that row is enough. If a refresh has failed as well, the
+  // user may be at the top of the list, where the row is out of sight.
+  val snackbarError = errorState.value.takeUnless { isAppendFailed && !isRefreshFailed }
+
   // The host passed here is the scaffold's own, which is the same host the snackbarHost slot
   // receives as it, so the snackbar appears inside this Scaffold.
-  ErrorHandler(errorState.value, scaffoldState.snackbarHostState, orders)
+  ErrorHandler(snackbarError, scaffoldState.snackbarHostState, orders)
   Scaffold(modifier = modifier.fillMaxSize(),
            scaffoldState = scaffoldState,
            topBar = {
@@ -134,13 +178,25 @@
                                      )
           }
         }
+        // The row goes away by itself once a retry starts, because the append state is then
+        // loading, and it comes back if that attempt fails too.
+        if (isAppendFailed) {
+          item {
+            OrdersAppendErrorItem(error = errorState.value,
+                                  onRetryClick = { orders.retry() },
+                                  )
+          }
+        }
         // This item is always appended, even when rows exist, so the placeholder decides for
         // itself what to draw. During the first refresh with 0 orders, isLoading is true and
         // isEmpty is false. Once that refresh ends with 0 orders and no error, only isEmpty is
-        // true.
+        // true. If it ends with an error, only isError is true, so a failed load is never
+        // presented as an account without orders.
         item {
           EmptyOrLoadingScreen(isError = errorState.value != null && orders.itemCount == 0,
-                               isEmpty = orders.itemCount == 0 && !isRefreshing,
+                               isEmpty = orders.itemCount == 0 &&
+                                 !isRefreshing &&
+                                 errorState.value == null,
                                isLoading = isRefreshing,
                                onNavigateHome = onNavigateToHomeStartScreen,
                                )
